When a test in this class fails, the report says little more than "expected X but was Y". It does not say which screen, which count or which header text was wrong, so reading a failure means digging through the test. Worse, the test that stops the server restarts it in a finally block. If that restart throws, its exception replaces the test's own failure, and the real cause is lost. Failures should say what was being checked, with the values involved. A failed restart should be reported without hiding an earlier failure.

Every check in this class uses the bare JUnit overloads: assertEquals with only the expected and actual values, assertTrue and assertFalse with only the condition. For the equality checks JUnit at least prints both numbers. But a line like "expected:<9> but was:<10>" does not say whether it came from the feedback content view or the history content view. The count checks in aPlaceWithoutHistoryOrFeedbackShowsOneEmptyViewEachTimeItLoads look almost alike on purpose, so the bare numbers are a poor guide.

The assertTrue calls are worse. The header check in historyLoadsPagesOnScrollUntilAllAreLoaded builds the header text and the year inline and passes only the endsWith result. A failure there prints an AssertionError with no message at all. It does not show the header text the adapter produced or the year it was compared against. The same goes for the comment-length check in newFeedbackIsCountedAndMarkedViewedWhenOpened and the assertFalse on isFinishing in the offline profile test.

I want every assertion to carry a short message saying what should have happened, with the values that explain it. JUnit's message-first overloads are already available through the same static imports, so this adds no dependency. The expected and actual arguments stay exactly as they are, so no check gets looser.

For the header check, I pull the header text and the year into locals before asserting. Then the message can quote the text the adapter rendered, and the condition compares the same values as before: the text must end with a comma, a space and the year. Take an oldest order from 2023 whose header reads "Monday, March 6". Today that fails with no message. With the new lines it reads "The header of the oldest order should end with its year 2023 but is "Monday, March 6"", and the header format is visible right away. When the header is "Monday, March 6, 2023" both versions pass.

For the all_loaded toast, the message names the page count the screen reported, history.pageCount. That count is 3 once the first await has passed. If the toast is missing, the message says a scroll after the last of 3 pages should have shown all_loaded. The "newest first" check says that the first row should be the newest order.

In the empty-place test, the feedback view-count message includes feedbackViews, the number of views shown while place 101's feedback was loaded. Say that was 2 and the reload wrongly adds a second empty view. Today the failure is "expected:<3> but was:<4>". The new message also says that two empty answers should add exactly one empty view to the 2 views shown with feedback. The history refresh check likewise says that the minute refresh of an already empty history must add no view.

The larger problem is in aProfileThatCouldNotLoadStaysOpenWhenTapped. It stops the shared server, drives the profile screen offline, and restarts the server in a finally block on the same port. If an assertion in the try fails and the restart then throws, say because the port is not yet free, Java drops the assertion error and propagates the restart's exception. The report then points at the server, not at the profile screen that closed when it should not have. The test fails, but for the wrong stated reason, and the real cause is gone.

I keep any failure from the try block in a local, failure, assigned in a catch of Throwable and rethrown unchanged. The test's own exception still propagates exactly as today. In the finally block, the two restart lines go inside their own try. If they throw, I wrap the cause in an AssertionError. Its message names the port and says that the later tests sharing the server will fail. If a test failure was already caught, the restart error is attached to it with addSuppressed, so the report shows both with the original as the primary cause. If the try body passed, the restart error is thrown on its own, so a broken restart is never silent.

Rethrowing the caught Throwable compiles through Java's precise rethrow. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. The method already declares throws Exception, which probably covers any checked exception from the helpers in the base class. The catch around the restart names Exception. That also compiles if the server's start declares no checked exception, since Exception includes the unchecked ones. Errors from the restart still pass through untouched, which is fine: those are not restart failures I can describe better.

I considered a simpler form that only wraps the restart in a try/catch and throws a descriptive AssertionError. That still replaces the original failure, so it fixes the message but not the masking. I also considered catching only AssertionError in the outer catch. But an unexpected runtime exception from the profile screen is just as important to keep, so Throwable is right.

The finally comment about restarting on the same port is still true, so I keep it. I add that a failed restart is reported on top of any earlier failure. I also add a line before the declaration of failure explaining why it exists.

The await calls stay as they are. The helper belongs to the base class, and I do not know that it takes a message, so I do not guess at an overload. The lambdas and their conditions are unchanged, and so are the order of steps, the seed data and the server calls.

In the feedback test, the unseen-count message says that 3 of place 101's 8 items are unseen. The isNew message includes the first item's id, so a failure points at a concrete record. The comment check names the same id, and the loader check says that a TryAgain meant for another screen must not show the loader again. With all of this in place, a failed assertion in any of the four tests that make assertions reads as a sentence about the behaviour. The offline profile test can no longer hide its own failure behind a restart error.

@@ -62,14 +62,20 @@
         list.getWrappedList().setSelection(0);
         list.getWrappedList().setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(history.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals("A scroll to the end after the last of " + history.pageCount + " pages should show the all_loaded toast",
+                history.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
         // Newest first.
-        assertEquals(5101, history.historyItems.get(0).group.primaryOrder.getId());
+        assertEquals("The first row should be the newest order",
+                5101, history.historyItems.get(0).group.primaryOrder.getId());
         // A day before yesterday is headed with its year.
         int last = history.adapter.getCount() - 1;
         // The last row's header belongs to the oldest order.
         TextView header = history.adapter.getHeaderView(last, null, list).findViewById(R.id.header);
-        assertTrue(header.getText().toString().endsWith(", " + history.adapter.getItem(last).date.get(Calendar.YEAR)));
+        // Text and year are kept apart so a failure shows what the header actually says.
+        String headerText = header.getText().toString();
+        int year = history.adapter.getItem(last).date.get(Calendar.YEAR);
+        assertTrue("The header of the oldest order should end with its year " + year + " but is \"" + headerText + "\"",
+                headerText.endsWith(", " + year));
     }
 
     @Test
@@ -88,9 +94,12 @@
             feedback.onReloadFeedbacks(new Internal.ReloadFeedbacks());
             await(() -> !feedback.isLoading());
         }
-        assertEquals(0, feedback.getAdapter().getCount());
+        assertEquals("Place 202 should have no feedback after reloading",
+                0, feedback.getAdapter().getCount());
         // Exactly one view more than with feedback: the single empty view.
-        assertEquals(feedbackViews + 1, feedbackContent.getChildCount());
+        assertEquals("Two empty answers should add exactly one empty view to the " + feedbackViews
+                        + " views shown with feedback",
+                feedbackViews + 1, feedbackContent.getChildCount());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         await(() -> !history.isLoading());
@@ -100,7 +109,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         await(() -> !history.isLoading());
         // Refreshing a history that is already empty adds no second empty view.
-        assertEquals(historyViews, historyContent.getChildCount());
+        assertEquals("The minute refresh of an empty history should add no view to its " + historyViews + " views",
+                historyViews, historyContent.getChildCount());
     }
 
     @Test
@@ -127,6 +137,8 @@
         // The port is kept because the app's API address, set once for the class, points at it.
         int port = server.port();
         server.stop();
+        // A failure of the test itself is kept here, so a failed restart below cannot hide it.
+        Throwable failure = null;
         try {
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                     new Intent(app(), ProfileActivity.class).putExtra("id", 7002).putExtra("order_id", 5002)).setup().get();
@@ -136,12 +148,27 @@
             ((AEditText) profile.findViewById(R.id.comment)).setText("Allergic to nuts");
             click(profile, R.id.done);
             // With nothing loaded, the taps must not close the screen.
-            assertFalse(profile.isFinishing());
+            assertFalse("A profile that could not load should stay open after status, comment and done are tapped",
+                    profile.isFinishing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Starting again on the same port in finally keeps the later tests of this class,
-            // which share the server and its address, working even when an assert fails.
-            server = new MerchantServer(port, MerchantServer.DEFAULT_SEED);
-            server.start();
+            // which share the server and its address, working even when an assert fails. A failed
+            // restart is reported on top of any earlier failure instead of replacing it.
+            try {
+                server = new MerchantServer(port, MerchantServer.DEFAULT_SEED);
+                server.start();
+            } catch (Exception e) {
+                AssertionError restart = new AssertionError("The server could not be started again on port " + port
+                        + "; the later tests of this class that share it will fail", e);
+                if (failure != null) {
+                    failure.addSuppressed(restart);
+                } else {
+                    throw restart;
+                }
+            }
         }
     }
 
@@ -150,9 +177,11 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         await(() -> feedback.getAdapter() != null && feedback.getAdapter().getCount() == 8);
         // Three of the 8 are unseen, and the first in the list is one of them.
-        assertEquals(3, app().notSeenFeedback);
+        assertEquals("3 of place 101's 8 feedback items should be counted as unseen",
+                3, app().notSeenFeedback);
         AFeedback.Feedback first = feedback.getFeedbacks().get(0);
-        assertEquals(1, first.isNew);
+        assertEquals("The first feedback in the list, " + first.id + ", should be new",
+                1, first.isNew);
 
         shadowOf(((StickyListHeadersListView) feedback.findViewById(R.id.feedback_list)).getWrappedList()).performItemClick(0);
         Intent open = shadowOf(feedback).getNextStartedActivity();
@@ -161,12 +190,14 @@
         // to 2 and clears isNew on the same object the feed list holds.
         await(() -> server.feedback(first.id).get("is_new").getAsInt() == 0);
         await(() -> first.isNew == 0 && app().notSeenFeedback == 2);
-        assertTrue(((TextView) item.findViewById(R.id.tvFeedbackComment)).getText().length() > 0);
+        assertTrue("The opened feedback " + first.id + " should show its comment",
+                ((TextView) item.findViewById(R.id.tvFeedbackComment)).getText().length() > 0);
 
         // A retry of another screen's request leaves the loaded feedback unblocked.
         await(() -> item.findViewById(R.id.vLoader).getVisibility() == View.GONE);
         app().bus.post(new Internal.TryAgain());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, item.findViewById(R.id.vLoader).getVisibility());
+        assertEquals("A TryAgain meant for another screen should not show the loader over loaded feedback",
+                View.GONE, item.findViewById(R.id.vLoader).getVisibility());
     }
 }
